A content pack that exports a single-entity anomaly detector has no categorical fields. Today such a pack only loads if it still carries an explicit empty `categorical_fields` list. If the key is left out, or written as null, creating the entity fails with a NullPointerException, and the whole pack fails to install.

Single-entity detectors should be importable without that key, and an absent or null value should mean "no categorical fields". The exported JSON must keep its current shape.

Code working with the entity also needs a plain way to ask whether the detector is categorical, without inspecting the list itself.

Jackson builds this entity through `create`. Whatever it finds under each key goes straight into the AutoValue constructor. The comment on `create` says a missing key arrives as null and the constructor throws a NullPointerException naming that field. That is correct for keys like `time_field` or `indices`, because a detector cannot exist without them. For `categorical_fields` it is too strict. A single-entity detector has no categories, and "no list" means the same thing as "an empty list". A hand-written pack, or one produced by a tool that drops empty collections, fails to load for no real reason.

I want to accept the missing key without changing what the entity exposes. Callers stream over `categoricalFields()` directly to build their list of strings, so the accessor must keep returning a non-null `List<ValueReference>`.

There are a few other ways to do this, and I don't want any of them. Making the property `Optional<List<ValueReference>>` would change the accessor's type and break that stream call. Marking it nullable would move the NullPointerException into the caller. The simplest fix is in `create` itself: if `categoricalFields` is null, replace it with `Collections.emptyList()` before building the AutoValue instance. Every other argument passes through unchanged, so the comment about argument order still applies.

The JSON written out does not change. The accessor keeps its `@JsonProperty(FLD_CATEGORICAL_FIELDS)` annotation, so a single-entity detector still serialises as `"categorical_fields": []`. Existing packs that carry the key with a list read exactly as before. Nothing a server or stored pack relies on moves.

Here is an example with a pack entry that has all the other keys but no `categorical_fields`. Today `create` passes null to the constructor, and deserialisation fails with the NullPointerException the comment describes. With the new lines, `categoricalFields()` returns an empty list, the mapping code streams over nothing, and the detector comes out single-entity. An explicit `"categorical_fields": null` takes the same path. A pack with one categorical field, given as a value reference, behaves as it does now: the list has one element, and `hasCategoricalFields()` returns true.

I am also adding the helper `hasCategoricalFields()`, which returns `!categoricalFields().isEmpty()`. It is a concrete method on an AutoValue class, which AutoValue leaves alone. I must make sure it does not leak into the JSON. The class uses `@JsonAutoDetect` with default visibility, so Jackson would pick up a public `isCategorical()` as an is-getter and write an extra key. A `has` prefix is not a getter name that Jackson detects, so the helper stays out of the output without an extra annotation. The name also reads naturally at call sites.

The remaining changes keep the comments honest. The `create` javadoc must now say that `categorical_fields` is the one key that may be absent. The class header should mention the exception. The accessor gets a short note saying it never returns null. The only new import is `java.util.Collections`.

A test should check four things. A JSON object without `categorical_fields` deserialises, and the result has an empty list and `hasCategoricalFields()` false. An explicit null behaves the same way. A list with entries round-trips unchanged. Serialising a single-entity entity still emits `"categorical_fields": []`, and reading that back gives an equal object. A fifth case, leaving out a required key such as `time_field`, should still fail, so the relaxation stays limited to this one field.

@@ -4,6 +4,9 @@
  * parameters. The FLD_ constants name the keys. The annotated abstract accessors define the
  * output, and create is the Jackson entry point that builds the concrete
  * AutoValue_AdContentPackEntity.
+ *
+ * The categorical_fields key may be left out, which is how a single-entity detector without
+ * categories can be described; it is read as an empty list and still written as one.
  */
 package org.zennoren.plugins.securityapp.anomaly.contentpack;
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.graylog2.contentpacks.model.entities.references.ValueReference;
@@ -47,8 +51,22 @@
     public abstract ValueReference timeField();
     @JsonProperty(FLD_INDICES)
     public abstract List<ValueReference> indices();
+    /**
+     * Never null. A pack that omits the key, or sets it to null, yields an empty list, which
+     * describes a single-entity detector.
+     */
     @JsonProperty(FLD_CATEGORICAL_FIELDS)
     public abstract List<ValueReference> categoricalFields();
+
+    /**
+     * Tells whether the detector splits its data by at least one categorical field. This is not a
+     * getter name Jackson picks up, so it adds no key to the serialized entity.
+     */
+    public boolean hasCategoricalFields()
+    {
+        return !categoricalFields().isEmpty();
+    }
+
     /**
      * Each element is an AdFeatureFieldEntity, so every feature is nested as an object with its
      * own three keys.
@@ -65,7 +83,8 @@
     /**
      * Jackson calls this with the value found under each key. With default Jackson settings a
      * missing key arrives as null, and the constructor then throws NullPointerException naming
-     * that field.
+     * that field. The one exception is categorical_fields: a missing or null value is replaced by
+     * an empty list, so single-entity detectors can be imported without the key.
      */
     @JsonCreator
     public static AdContentPackEntity create(
@@ -80,6 +99,12 @@
             @JsonProperty(FLD_WINDOW_DELAY_MINUTES) ValueReference windowDelayMinutes,
             @JsonProperty(FLD_SHINGLE_SIZE) ValueReference shingleSize
     ) {
+        // A single-entity detector has no categories, so an absent list means the same as an
+        // empty one.
+        final List<ValueReference> categories = categoricalFields == null
+                ? Collections.emptyList()
+                : categoricalFields;
+
         // The argument order must match the constructor order, because every parameter except the
         // lists has the same type and a swap would still compile.
         return new AutoValue_AdContentPackEntity(
@@ -88,7 +113,7 @@
                 description,
                 timeField,
                 indices,
-                categoricalFields,
+                categories,
                 featureFields,
                 detectorIntervalMinutes,
                 windowDelayMinutes,
